The tutorial's tap-to-continue steps behave inconsistently. Steps -1, 18 and 19 wait for a tap but never raise waitingForInput, so the HUD shows no tap indicator on them. A tap made during an action step can be left in advanceReady and then skip the next tap prompt at once. Only steps 4 and 16 guard against that. The final "Tap screen to start playing" tap also never marks the tutorial complete.

Every step change should reset the step state the same way, every tap step should show the indicator, and the last tap should finish the tutorial.

The controller runs one switch case per frame. Each case that succeeds does its own bookkeeping: it zeroes stepTimer and increments step. Depending on the case, it may also clear advanceReady and waitingForInput. That bookkeeping is copied into twenty-odd places, and the copies have drifted apart. That drift is the real problem, more than any single step.

Take the tap steps first. Cases -3, -2, 5, 9, 12, 15 and 17 set waitingForInput to true, test advanceReady, and on a tap clear both flags. Cases -1, 18 and 19 test advanceReady in the same way but never raise waitingForInput. The advanceReady field comment even records this. The HUD decides whether to draw its tap indicator from battle.waitingForInput. So on the last two prompts, including "You are done!" with "Tap screen to start playing", the player gets no indicator even though the step is waiting for exactly that tap.

Next, the action steps other than 4 and 16 never clear advanceReady when they advance. These are the steps that pass on a timer, a state, an animation or a stamina value. BattleScreen3 sets match.advanceReady to true, probably on a screen tap. If that happens during step 8, the flag survives step 8's transition. Step 9 then sees it on its first frame and moves straight on. Its prompt "Check combo list in pause menu for more combos" is up for one frame, and comboListLearned is set anyway. The same path runs from 11 into 12. Step 13 and step 14 both pass the flag along untouched, so a stray tap there skips step 15 and triggers reduceHealth at once. Only two places clear the flag on the way in: step 4 before step 5, with a comment explaining why, and step 16 before step 17. Those look like fixes applied where someone noticed the skip, not a rule.

Finally, step 19's tap moves step to 20, which no case handles, and nothing marks the tutorial finished. The complete field exists and BattleScreen3 reacts to match.complete. Today it probably only becomes true when the screen sets it itself.

The fix is to give every transition one shape. I add a private advanceStep that zeroes stepTimer, increments step, and clears both advanceReady and waitingForInput. Every case calls it on success instead of repeating the assignments. I also add awaitTap, which raises waitingForInput, calls advanceStep when advanceReady is set, and returns whether it advanced. Every tap step uses it, and the steps with extra effects run them when it returns true. Those extras are setting guardBreakLearned, comboListLearned and superLearned, calling reduceHealth, and setting complete. Step 19 sets complete there, so the final tap ends the tutorial.

I considered just patching the three missing waitingForInput lines and adding advanceReady = false to the three or four transitions that feed a tap step. That would leave the same trap for whoever adds the next step, and the step 4 and step 16 special cases would stay as unexplained one-offs. I also considered clearing advanceReady on the first frame a tap step runs instead of on every transition. But a first frame is hard to detect without another flag. Clearing on transition already has precedent in steps 4 and 16, so I make it universal.

Clearing waitingForInput on every transition costs nothing. The non-tap steps never set it, so for them it is already false. For the tap steps it is what they already did. Clearing advanceReady on every transition changes behaviour only in the cases I want changed. For a tap step, clearing it after consuming the tap matches what they did before. For an action step, it drops a tap that arrived before the next tap prompt existed.

Ordering inside the cases matters in a few spots, and I keep it. Step 15 calls reduceHealth after the step has become 16. The existing comment relies on that, because the refill of the left fighter only runs while step is between 6 and 15. With awaitTap returning true after advanceStep has run, reduceHealth still sees step 16, so the comment stays true. Step 2 sets movement.blocked after its transition and step 3 clears it after its own. Step 17 still zeroes frameRate every frame before it checks for the tap. Step 16 still does nothing until frameCount is 0.

Here is a concrete case. Say the player's tap sets advanceReady during step 8, and step 8 passes once stepTimer exceeds 0.8 and leftState is 0. Under the present lines, step becomes 9 with advanceReady still true. On the next call, case 9 sets the combo-list title, sees advanceReady, and advances to 10 in the same frame. Under the new lines, advanceStep clears advanceReady as step becomes 9, and the prompt waits for a tap of its own.

A second case is step 19. Today the player sees the closing text with waitingForInput false, taps, and the step becomes 20 with complete still false. With the change, waitingForInput is true while the text is up, so the HUD can draw its indicator. After the tap, step is 20, waitingForInput is false and complete is true.

A caller would notice only these things. The tap indicator now appears on steps -1, 18 and 19. Stray taps no longer skip the prompts of steps 9, 12 and 15. The controller sets complete itself after the final tap. BattleScreen3 still assigns complete and advanceReady directly, and that keeps working. Every public field keeps its name, and the texts and flags set per step stay the same. Step -4 still has no exit, since it is not a tap step and changing it is outside this task.

I need to correct the comments my change makes wrong. The advanceReady comment must stop saying that -1, 18 and 19 skip waitingForInput. It should say instead that every step change clears the flag. The step field comment should say that reaching 20 marks the tutorial complete. The step 4 comment about clearing advanceReady moves into advanceStep's documentation. The comments on -1, 18 and 19 about not raising waitingForInput go, and the step 19 note about step 20 gains the completion.

A test should pin down three things. Starting from a fresh controller, stepping to -1 leaves waitingForInput true. Setting advanceReady while an action step is still running leaves the following tap step in place after the transition. A tap at step 19 leaves complete true and subtitle still "Tap screen to start playing" on that frame, which the existing assertion already checks.

@@ -21,7 +21,7 @@
     public String subtitle = "";
     /**
      * Current tutorial step. It advances one at a time through 19 and ends at 20, which no case
-     * handles.
+     * handles; the tap that reaches it also sets complete.
      */
     int step = -3;
     /**
@@ -31,8 +31,8 @@
     public boolean complete = false;
 
     /**
-     * Read and cleared by the steps that wait for a tap. Steps -1, 18 and 19 test it without
-     * setting waitingForInput.
+     * Read by the steps that wait for a tap, all of which raise waitingForInput while they wait.
+     * Every step change clears it, so a tap made before a tap step begins is not counted there.
      */
     public boolean advanceReady = false;
     public boolean waitingForInput = false;
@@ -47,6 +47,31 @@
             step = -4;
             skipped = true;
         }
+    }
+
+    /**
+     * Moves to the next step. Every transition goes through here, so the step timer, any tap
+     * made during the finished step and the tap indicator are all reset the same way.
+     */
+    private void advanceStep() {
+        stepTimer = 0.0f;
+        step++;
+        advanceReady = false;
+        waitingForInput = false;
+    }
+
+    /**
+     * Shared body of the steps that wait for a tap: raises waitingForInput so the tap indicator
+     * shows, and moves on once advanceReady is set. Returns true on the frame it advances, after
+     * step has already been incremented.
+     */
+    private boolean awaitTap() {
+        waitingForInput = true;
+        if (advanceReady) {
+            advanceStep();
+            return true;
+        }
+        return false;
     }
 
     private boolean checkRightHold(float delta) {
@@ -142,42 +167,23 @@
                 break;
             }
             case -3: {
-                // Steps -3 and -2 each raise waitingForInput and move on after one tap each.
-                waitingForInput = true;
-                if (advanceReady) {
-                    stepTimer = 0.0f;
-                    step++;
-                    advanceReady = false;
-                    waitingForInput = false;
-                }
+                // Steps -3 to -1 each raise waitingForInput and move on after one tap each.
+                awaitTap();
                 break;
             }
             case -2: {
-                waitingForInput = true;
-                if (advanceReady) {
-                    stepTimer = 0.0f;
-                    step++;
-                    advanceReady = false;
-                    waitingForInput = false;
-                }
+                awaitTap();
                 break;
             }
             case -1: {
-                // Unlike -3 and -2, this step advances on advanceReady without raising
-                // waitingForInput.
-                if (advanceReady) {
-                    stepTimer = 0.0f;
-                    step++;
-                    advanceReady = false;
-                }
+                awaitTap();
                 break;
             }
             case 0: {
                 title = "Tap Right Directional Button to move right";
                 subtitle = "";
                 if (checkRightHold(delta)) {
-                    stepTimer = 0.0f;
-                    step++;
+                    advanceStep();
                 }
                 break;
             }
@@ -185,8 +191,7 @@
                 title = "Tap Left Directional Button to move left";
                 subtitle = "";
                 if (checkLeftHold(delta)) {
-                    stepTimer = 0.0f;
-                    step++;
+                    advanceStep();
                 }
                 break;
             }
@@ -194,8 +199,7 @@
                 title = "Double Tap Left or Right to Dash";
                 subtitle = "";
                 if (updateStep()) {
-                    stepTimer = 0.0f;
-                    step++;
+                    advanceStep();
                     // Movement stays blocked from the end of the dash step until the teleport step
                     // passes, when step 3 clears it.
                     movement.blocked = true;
@@ -206,8 +210,7 @@
                 title = "You can teleport behind the enemy when you are about";
                 subtitle = "to get hit by tapping the Up button";
                 if (updateFacing()) {
-                    stepTimer = 0.0f;
-                    step++;
+                    advanceStep();
                     teleportLearned = true;
                     movement.blocked = false;
                 }
@@ -220,24 +223,15 @@
                         "Or you can guard by tapping the A button";
                 subtitle = "";
                 if (checkGuardHold(delta)) {
-                    stepTimer = 0.0f;
-                    step++;
-                    // Clears any earlier advanceReady, so the step 5 prompt needs a tap of its
-                    // own.
-                    advanceReady = false;
+                    advanceStep();
                 }
                 break;
             }
             case 5: {
                 title = "Beware after blocking a few hits your guard will get broken";
                 subtitle = "and you won't be able to use it for a while";
-                waitingForInput = true;
-                if (advanceReady) {
-                    stepTimer = 0.0f;
-                    step++;
-                    advanceReady = false;
+                if (awaitTap()) {
                     guardBreakLearned = true;
-                    waitingForInput = false;
                 }
                 break;
             }
@@ -247,8 +241,7 @@
                         "Tap the B button to attack";
                 subtitle = "";
                 if (snapToCenter()) {
-                    stepTimer = 0.0f;
-                    step++;
+                    advanceStep();
                 }
                 break;
             }
@@ -258,8 +251,7 @@
                         "Tap the B button multiple of times to execute a combo";
                 subtitle = "";
                 if (updateItems()) {
-                    stepTimer = 0.0f;
-                    step++;
+                    advanceStep();
                 }
                 break;
             }
@@ -267,21 +259,15 @@
                 // Step 8 sets no text, so the combo prompt stays. It waits more than 0.8 s and
                 // then for leftState 0.
                 if (checkTimedHold(delta) && leftState == 0) {
-                    stepTimer = 0.0f;
-                    step++;
+                    advanceStep();
                 }
                 break;
             }
             case 9: {
                 title = "Check combo list in pause menu for more combos";
                 subtitle = "";
-                waitingForInput = true;
-                if (advanceReady) {
-                    stepTimer = 0.0f;
-                    step++;
-                    advanceReady = false;
+                if (awaitTap()) {
                     comboListLearned = true;
-                    waitingForInput = false;
                 }
                 break;
             }
@@ -291,29 +277,22 @@
                         "Tap the X button for a Super Attack";
                 subtitle = "";
                 if (checkSuperPressed()) {
-                    stepTimer = 0.0f;
-                    step++;
+                    advanceStep();
                 }
                 break;
             }
             case 11: {
                 // Same wait as step 8, with the super prompt still shown meanwhile.
                 if (checkTimedHold(delta) && leftState == 0) {
-                    stepTimer = 0.0f;
-                    step++;
+                    advanceStep();
                 }
                 break;
             }
             case 12: {
                 title = "Using a Super Attack reduces your energy bar";
                 subtitle = "";
-                waitingForInput = true;
-                if (advanceReady) {
-                    stepTimer = 0.0f;
-                    step++;
+                if (awaitTap()) {
                     superLearned = true;
-                    waitingForInput = false;
-                    advanceReady = false;
                 }
                 break;
             }
@@ -323,8 +302,7 @@
                         "Tap the middle button to charge your energy bar";
                 subtitle = "";
                 if (checkChargePressed()) {
-                    stepTimer = 0.0f;
-                    step++;
+                    advanceStep();
                     chargeLearned = true;
                 }
                 break;
@@ -335,20 +313,14 @@
                         "Tap the Y button for an Ultimate Attack";
                 subtitle = "";
                 if (checkUltimatePressed()) {
-                    stepTimer = 0.0f;
-                    step++;
+                    advanceStep();
                 }
                 break;
             }
             case 15: {
                 title = "After sustaining enough damage a transform bar will appear";
                 subtitle = "and your energy bar will be filled";
-                waitingForInput = true;
-                if (advanceReady) {
-                    stepTimer = 0.0f;
-                    step++;
-                    advanceReady = false;
-                    waitingForInput = false;
+                if (awaitTap()) {
                     // reduceHealth runs once step is already 16, past the left-fighter refill
                     // range of steps 6 to 15, so the lowered health is kept.
                     reduceHealth();
@@ -364,9 +336,7 @@
                             "Tap and hold the middle button to fill the transform bar";
                     subtitle = "you can only charge it if your energy bar is full";
                     if (isTransformCharging()) {
-                        stepTimer = 0.0f;
-                        step++;
-                        advanceReady = false;
+                        advanceStep();
                     }
                 }
 
@@ -377,35 +347,22 @@
                 leftFighter.frameRate = 0f;
                 title = "Transforming gives you a boost in strength";
                 subtitle = "And for some characters it changes your move set";
-                waitingForInput = true;
-                if (advanceReady) {
-                    stepTimer = 0.0f;
-                    step++;
-                    advanceReady = false;
-                    waitingForInput = false;
-                }
+                awaitTap();
                 break;
             }
             case 18: {
                 title = "But beware that you can only maintain the transformation";
                 subtitle = "for a few seconds so try to get the most of it";
-                // Steps 18 and 19 advance on advanceReady without raising waitingForInput.
-                if (advanceReady) {
-                    stepTimer = 0.0f;
-                    step++;
-                    advanceReady = false;
-                }
+                awaitTap();
                 break;
             }
             case 19: {
                 title = "You are done!";
                 subtitle = "Tap screen to start playing";
-                if (advanceReady) {
-                    stepTimer = 0.0f;
-                    // Step 20 matches no case, so later calls only run the battle update and the
-                    // right-fighter refill.
-                    step++;
-                    advanceReady = false;
+                // The last tap marks the tutorial complete. Step 20 matches no case, so later
+                // calls only run the battle update and the right-fighter refill.
+                if (awaitTap()) {
+                    complete = true;
                 }
                 break;
             }
